The Home-menu tests for DB maintenance and test data leave gaps. The processed-day check after building test data never seeds a Joe Driver entry, so it passes even if nothing is cleared. Nothing checks that building test data spares another driver's rows and processed days, or that running it twice replaces the history instead of appending to it. On the maintenance side, nothing checks that a driver with no rows gets an empty list, or that a closed row is not shown as Pending. These cases should be pinned down.

The test class reaches two screens through Home's options menu with Ann as the driver. The `menu` helper starts the app, sets the driver name to Ann, clicks the item, checks which activity class was started and builds it from that intent. `dbMaintListsTheDriversRows` seeds two of Ann's rows and one of Bob's, then checks the adapter's count and the text of each item. `testDataWritesTheRestartHistory` seeds one Joe Driver row, opens the test-data screen and checks that Joe Driver's rows now follow `restartGood`. It also loops over the keys of the `ProcessedDayStore6` preferences and asserts none starts with "Joe Driver:".

That last loop is the clearest weakness. Nothing ever writes a "Joe Driver:" key before the screen runs, so an empty store passes. So does a store the activity never touched. The loop reads like a check that processed days are cleared, but as it stands it only checks that they were never there. To make it bite, I seed a "Joe Driver:seed" key before clicking the menu item. That way the loop only passes if the activity really removes it.

Seeding has to happen before `menu` runs, because `menu` builds and sets up `createTestDb` on its last line. `menu` has no hook for that. The existing test already seeds DB rows before calling it, so the app state clearly survives the start. For preferences I use Robolectric's `RuntimeEnvironment.application`, the same application context the activity will use. I write the keys through `SharedPreferences.Editor` and `commit`. This needs two new imports, `android.content.SharedPreferences` and `org.robolectric.RuntimeEnvironment`, both from libraries the file already relies on. I store a boolean as the value. The loop only looks at key names, and the activity should only care about the prefix.

The same seeding covers the opposite side. Building test data is meant to replace Joe Driver's history, not wipe the database. So I also seed an "Ann:seed" key and one closed row for Ann: state 1, entered 5 h ago, exited 4 h ago. Afterwards Ann's key must still be present. `RulesTest.rows("Ann")` must return exactly that one row, with state 1 in column 8 and its entry time of `now - 5 * H` in column 3. Those are the same columns the existing loop reads for state and entry time. As an example, with the current code a `createTestDb` that cleared every key in the store would still pass. With the seeded keys it fails on the `contains("Ann:seed")` assertion.

The restart history itself is only checked after one run. If the activity appended instead of replacing, one run after a single seeded Joe Driver row would already show it: the count would be `restartGood.length / 2 + 1`, and the existing count assertion catches that. A second run is the stronger test of "replaces". I add a separate test that opens test data through `menu` and records Joe Driver's row count, which must equal `restartGood.length / 2`. It then builds a second `createTestDb` from `t.getIntent()` with `Robolectric.buildActivity(...).setup()` and asserts the count is unchanged. Ann must still be the driver after both runs. Building from the first activity's intent avoids starting the app host a second time inside one test.

On the DB maintenance side, the existing test proves Bob's row is filtered out only when Ann also has rows. It does not cover a driver with no rows at all. I add a test that seeds only Bob's rows, one closed with miles and remarks and one open. The adapter must then report a count of 0. With Ann as the driver, an activity that ignored the driver filter whenever the driver's query came back empty would list both of Bob's rows and give 2 instead of 0.

The closed-row check lists what the item must contain but never what it must not. An open row is shown as "Exit Date =   Pending", and a regression that treated every exit date as pending would still satisfy the closed row's checks. I add `assertFalse` that the closed item contains "Pending", and I require the open item to contain "Driver = Ann" as the closed one already does. Both only tighten the existing assertions. Nothing that passes today for a correct activity stops passing.

I considered extending `menu` to take a callback that runs before the click, so seeding could happen inside it. That would change a helper both tests share for one case's benefit. Seeding through the application context before the call is simpler and matches how the rows are already seeded.

Some risks. An empty list must still have an adapter. The activity probably sets an adapter built from the query results no matter the count, but that is something the new empty-list test will show. The seeded Ann row sits 4–5 h in the past, so it cannot collide with the restart history, which belongs to Joe Driver anyway. Column indices 3 and 8 are reused exactly as the existing loop uses them, so I make no new assumption about the table layout.

The header comment says "One test ... The other ...", which is false once there are four tests. I rewrite it to describe the two maintenance tests and the two test-data tests. It also needs to say that the processed-day check now runs against seeded keys and that another driver's data must survive.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that reach two screens from Home's options menu with Ann as the driver: the DB
  * maintenance list and the test-data builder. The menu helper starts the app, clicks an item,
- * checks which activity the click started and builds that activity from the same intent. One test
- * seeds DriverLog rows and checks that only Ann's rows are listed and how they are formatted. The
- * other checks that createTestDb replaces Joe Driver's rows with the restartGood history, clears
- * that driver's processed-day entries and leaves Ann as the driver.
+ * checks which activity the click started and builds that activity from the same intent. Two tests
+ * seed DriverLog rows: one checks that only Ann's rows are listed and how they are formatted, the
+ * other that nothing is listed when only another driver has rows. Two more check that createTestDb
+ * replaces Joe Driver's rows with the restartGood history, clears that driver's seeded
+ * processed-day entries, leaves another driver's rows and entries alone, gives the same history
+ * when run twice and leaves Ann as the driver.
  */
 package brilalin.com.LogIT;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.ListAdapter;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** DB maintenance and test data from Home's options menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,30 @@
 		for (String s : new String[] { "State = Driving", "Driver = Ann", "Time in state = 02:00:00",
 				"Miles=123.5", "Remarks = Fuel" })
 			assertTrue(closed, closed.contains(s));
+		// A closed row has a real exit date, so it must never be shown as pending.
+		assertFalse(closed, closed.contains("Pending"));
 		assertTrue(open, open.contains("State = On Duty") && open.contains("Exit Date =   Pending"));
+		assertTrue(open, open.contains("Driver = Ann"));
+	}
+
+	@Test
+	public void dbMaintListsNothingWithoutTheDriversRows() throws Exception {
+		long now = System.currentTimeMillis();
+		// Only Bob has rows, one closed and one open, so Ann's list must be empty.
+		RulesTest.row("Bob", 3, now - 2 * H, now - H, 10f, "Fuel");
+		RulesTest.row("Bob", 1, now - H, 0, 0, null);
+		ListAdapter list = menu(R.id.dbmaint, DbMaintActivity.class).getListView().getAdapter();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void testDataWritesTheRestartHistory() throws Exception {
 		long now = System.currentTimeMillis();
 		RulesTest.row("Joe Driver", 2, now - 30 * H, now - 29 * H, 0, null);
+		// Ann's row and processed day belong to another driver and must survive.
+		RulesTest.row("Ann", 1, now - 5 * H, now - 4 * H, 0, null);
+		SharedPreferences days = RuntimeEnvironment.application.getSharedPreferences("ProcessedDayStore6", 0);
+		days.edit().putBoolean("Joe Driver:seed", true).putBoolean("Ann:seed", true).commit();
 		createTestDb t = menu(R.id.testData, createTestDb.class);
 		assertTrue(t.isFinishing());
 		assertEquals("Ann", AppStatus.getInstance().getDriverName());
@@ -87,8 +108,25 @@
 		// The generated history ends no later than now and within the last day.
 		assertTrue(end <= System.currentTimeMillis() && end > now - 24 * H);
 		// Processed days are keyed by driver name and a colon, so no key may still name Joe
-		// Driver.
+		// Driver, including the one seeded above.
 		for (String k : t.getSharedPreferences("ProcessedDayStore6", 0).getAll().keySet())
 			assertFalse(k, k.startsWith("Joe Driver:"));
+		assertTrue(t.getSharedPreferences("ProcessedDayStore6", 0).contains("Ann:seed"));
+		Cursor ann = RulesTest.rows("Ann");
+		assertEquals(1, ann.getCount());
+		assertTrue(ann.moveToNext());
+		assertEquals(1, ann.getInt(8));
+		assertEquals(now - 5 * H, ann.getLong(3));
+	}
+
+	@Test
+	public void testDataRerunReplacesRatherThanAppends() throws Exception {
+		createTestDb t = menu(R.id.testData, createTestDb.class);
+		int first = RulesTest.rows("Joe Driver").getCount();
+		assertEquals(t.restartGood.length / 2, first);
+		// A second run from the same intent must leave one row per pair, not two.
+		Robolectric.buildActivity(createTestDb.class, t.getIntent()).setup().get();
+		assertEquals(first, RulesTest.rows("Joe Driver").getCount());
+		assertEquals("Ann", AppStatus.getInstance().getDriverName());
 	}
 }
